Tapping any entry in the points-mall grid opens the details screen the same way every time. The screen is never told which entry was chosen, so it cannot show anything specific to it. Any tap the grid reports for a position that does not map to one of the listed entries also opens the details screen. Tapping an entry should open the details screen with that entry's name and its place in the list. Taps that match no entry should do nothing. This lets the details screen be built around the chosen item instead of a fixed page.

Today the activity fills the grid with `count` strings, "昵称0" up to "昵称" followed by count-1. It hands them to a fresh `CommodityAdapter` and registers itself as the item click listener. `onItemClick` ignores every argument it receives and calls `startIntent(IntegralInfoAct.class)`. The position, the id and the adapter view all go unused. Whatever the user taps, the next screen starts in exactly the same state. It has no way to know whether the user picked the first entry or the twentieth. That is the gap. The grid only exists so the user can choose one of its entries, yet the choice is lost at the moment it is made.

A second, smaller weakness comes from the same method. Because the position is never looked at, a click the grid reports for a row that is not one of the entries still opens the details screen. `XStaggerView` comes from a shared xlistview-style package and can take an `OnRefreshListener`. So it probably carries its own refresh header or load-more footer, and those rows can shift or add positions. Even apart from that, with `setCommodityList(0)` the list is empty and there is nothing a click could rightly refer to.

I want to resolve the tapped position to an entry in `mDatas` first. If it resolves, I open the details screen with two extras: the entry's text and its index in `mDatas`. If it does not resolve, I do nothing. The extra keys become public constants on this class. The receiving screen and any test can then refer to the same names without retyping string literals. The keys are new, so nothing that reads intents today depends on them.

To resolve the position, I first ask the adapter view for the item at that position. I only do this when the position lies inside the adapter's own count, so a custom `getItem` is never asked for something out of range. If the answer is a `String`, I look it up in `mDatas` with `indexOf`. If the grid wraps the adapter to add header rows, that wrapper maps the raw position back to the data, so the lookup still lands on the right entry. The entries are unique because each carries its own numeric suffix, so `indexOf` cannot confuse two of them. `CommodityAdapter` may not return the string from `getItem`. Many hand-written adapters return null or the position. In that case I fall back to the raw position, provided it lies between 0 and `mDatas.size() - 1`. That fallback cannot tell a header row from the first entry when the adapter gives nothing back. But it is no worse than today, and it is exact for the plain grid this screen uses. Anything else resolves to -1, and the click is dropped.

I considered indexing `mDatas` directly by `position` alone. That is shorter, but it trusts the raw position blindly, which is the very thing I want to stop doing. I also considered the `id` argument. For adapters wrapped with headers it is often -1 on header rows, but for custom adapters it is usually just the position again, so it adds no certainty. Keeping `startIntent` is not possible either, because it only takes a class and leaves no room for extras. I build an `Intent` against `IntegralInfoAct` myself and call `startActivity`. `startIntent` is probably a thin wrapper around exactly that, so the transition should look the same. Whether it also sets transition animations still has to be checked. That needs an import for `android.content.Intent`.

Take an example with the twenty entries from `initView`. The user taps position 7, and the adapter returns "昵称7" for it. Today the details screen opens with no extras. With the new code it opens with the name extra set to "昵称7" and the index extra set to 7. Now suppose the list is empty after `setCommodityList(0)` and the grid still reports a click at position 0. Today that opens the details screen. Afterwards it resolves to -1, because `mDatas` is empty, and nothing opens.

Other parts of the file are touched only to stay true. The class comment says `IntegralInfoAct` opens "when any entry is tapped". That is no longer quite true, so it will now say the tapped entry's name and index are passed along. `setCommodityList` replaces `mDatas` on every call. The lookup reads the current list at click time, so it always matches what the adapter was built from. I will note that in its comment. The header text, the disabled mode and the empty refresh callbacks stay as they are. The Robolectric test only builds and sets up the activity, and that path does not change.

`IntegralInfoAct` does not read these extras yet, and it is outside this change. Until it is updated, the extras are simply ignored and its behaviour stays the same. Whether it should fall back gracefully when started without them, as any other caller of it probably does, still has to be checked there.

A test should cover three clicks. A click on a data position should produce a started intent aimed at `IntegralInfoAct` that carries "昵称" followed by that position's number and the matching index. After `setCommodityList(0)`, a click at position 0 should start no activity at all. A click at a position equal to the list size, for example 20 with the default list, should also start nothing. Robolectric's shadow application can report the next started activity, which makes all three checks direct.

@@ -1,10 +1,12 @@
 /*
- * Shows a staggered grid of twenty placeholder entries built in the activity itself, and opens
- * IntegralInfoAct when any entry is tapped. initView sets the header and fills the grid; no data
+ * Shows a staggered grid of twenty placeholder entries built in the activity itself. Tapping an
+ * entry opens IntegralInfoAct with the entry's text and its index in the list as intent extras;
+ * taps that match no entry are ignored. initView sets the header and fills the grid; no data
  * is fetched.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     @Bind(R.id.layout)
     RelativeLayout layout;
 
+    /**
+     * Intent extra holding the text of the tapped entry, passed to IntegralInfoAct.
+     */
+    public static final String EXTRA_COMMODITY_NAME = "commodity_name";
+    /**
+     * Intent extra holding the index of the tapped entry in the list, passed to IntegralInfoAct.
+     */
+    public static final String EXTRA_COMMODITY_INDEX = "commodity_index";
+
     private CommodityAdapter commodityAdapter;
     private ArrayList<String> mDatas;
 
@@ -51,7 +62,8 @@
 
     /**
      * Builds count strings suffixed 0 to count-1, so 20 gives suffixes 0 through 19. A count of 0
-     * or less gives an empty grid. Each call replaces both the list and the adapter.
+     * or less gives an empty grid. Each call replaces both the list and the adapter; taps are
+     * always resolved against the list from the latest call.
      */
     public void setCommodityList(int count) {
         mDatas = new ArrayList<>();
@@ -82,6 +94,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        startIntent(IntegralInfoAct.class);
+        int index = resolveCommodityIndex(adapterView, position);
+        if (index < 0) {
+            // Header, footer or stale position: nothing to show.
+            return;
+        }
+        Intent intent = new Intent(this, IntegralInfoAct.class);
+        intent.putExtra(EXTRA_COMMODITY_NAME, mDatas.get(index));
+        intent.putExtra(EXTRA_COMMODITY_INDEX, index);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a clicked grid position to an index in mDatas, or -1 when it matches no entry.
+     * The adapter's item is preferred so that rows added by the grid itself do not shift the
+     * result; the raw position is only used when the adapter does not return the entry text.
+     */
+    private int resolveCommodityIndex(AdapterView<?> adapterView, int position) {
+        if (mDatas == null || mDatas.isEmpty() || position < 0) {
+            return -1;
+        }
+        Object item = null;
+        if (adapterView.getAdapter() != null && position < adapterView.getAdapter().getCount()) {
+            item = adapterView.getItemAtPosition(position);
+        }
+        if (item instanceof String) {
+            int index = mDatas.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position < mDatas.size()) {
+            return position;
+        }
+        return -1;
     }
 }
